The local video page forgets what the user was doing whenever it goes out of view. If someone pauses a clip, switches to another app and comes back, playback starts again by itself, and it may begin from the start of the clip. We want the page to pick up where it was left: a clip the user paused stays paused with the play icon showing, and a clip that was playing carries on from about the same spot. This should also hold when the system recreates the page. Opening a clip for the first time should still play it immediately.

The cause sits in the lifecycle methods. onPause calls videoView.pause() and records nothing, and onResume calls setPlay() without asking any question. setPlay starts the player and sets playIv to GONE, so every return to the page means "play", whatever the user chose before leaving. The page has no notion of a pause that belongs to the user, as opposed to the pause that the page applies to itself when it goes out of view.

The position is lost for a different reason. VideoView ties its player to a surface, and when the page is fully hidden that surface is normally destroyed and the player released with it. On return, VideoView opens the same path again and begins at zero unless a seek has been requested. Nothing in onPause reads getCurrentPosition(), and nothing in onResume calls seekTo(), so the spot is gone by the time playback starts.

A concrete case: the user pauses at 12000 ms, so setPause has made the icon VISIBLE, then goes to the home screen and returns. Today onResume runs setPlay, the icon becomes GONE and the clip plays, most likely from 0. With the new behaviour onPause stores 12000, onResume requests a seek to 12000 and then takes the paused branch, so the icon stays VISIBLE and the clip waits there.

A second case: the clip is playing at 8000 ms and the page is destroyed and built again, for example on rotation if the manifest does not handle that itself. At present onCreate only passes savedInstanceState to super, and the new instance starts over. With the two values written into the saved state, the new instance reads 8000 and false, seeks to 8000 and plays. An ordinary first opening has a null bundle, so the position is 0 and the flag is false, no seek is requested, and setPlay runs just as it does now.

I want the flag to be maintained inside setPause and setPlay and not in the click handling. Those two methods already keep the icon in step with playback, and the flag says the same thing as the icon: visible means the user paused. Any path that goes through setPlay then clears the flag without extra work, and no caller can update one and forget the other. The lifecycle pause in onPause must keep calling videoView.pause() directly; if it went through setPause, every departure would look like a user's choice and nothing would ever resume.

I could avoid a new field by reading playIv.getVisibility() in onResume. That works while the same instance lives, but it makes a view the source of truth, and a recreated page gets its icon in whatever visibility the layout gives it. A plain boolean is easier to save and to read. I also prefer it to asking videoView.isPlaying() in onPause, because that returns false while a clip is still being prepared, and the page would then mistake a slow start for a deliberate pause.

The same timing matters for the position. If the user returns and leaves again before the player is ready, getCurrentPosition() answers 0, and storing that would wipe out a good value. getDuration() returns -1 until the player is prepared, so a positive duration is a usable sign that the position is real. In the example above, a second quick departure therefore keeps 12000. I considered only storing positions above zero, but then a clip that has just looped back to its start would bring back an older spot.

The same check is useful on the way back. If the page was only partly covered, the surface and the player probably survive, still paused at the right frame. Seeking there would do harm, since a plain seek may land on an earlier sync frame and make the picture jump back a little. So the seek is requested only when the player is not prepared; in that state VideoView remembers the request and applies it once preparation finishes. After a real release the clip may resume slightly before the stored millisecond for the same reason, which is why I only aim for about the same spot.

Order matters for a recreated page. The comment in onCreate says initData starts playback, and a path given to VideoView discards any earlier seek request. So onCreate should only read the saved values into fields, and onResume, which comes later, should apply them. In the paused case setPause then overrides the start that initData asked for: pause() on an unprepared VideoView changes what it will do once it is ready, so the clip should not start briefly before stopping.

onSaveInstanceState runs after onPause, so by then the position field is already current and the method can simply write both values. The keys are private to this page and live only in its instance state, so no stored data or other screen depends on them. Callers such as ActivityNavigationUtil only point an intent at this class, and they need no change.

Some comments need care as well. The remark in onResume that playback starts right after the first onCreate stays true only for the branch that is not paused, so it has to move there. The description at the top of the file should also say that the pause choice and the position survive leaving the page, because that is now part of what the page promises.

A test should pin down four things: pause, leave and return gives a paused clip with the icon visible; play, leave and return gives a playing clip with the icon hidden; both hold, with the position roughly kept, when the activity is recreated from its saved state; and a fresh start with no saved state plays at once. I would also try leaving twice in quick succession by hand on a device, since that is where a stray 0 could slip in, and preparation timing there is hard to reproduce reliably in an automated test.

@@ -5,7 +5,9 @@
  * BoxComePostActivityEvent and closes this page. A confirmed delete removes the file and
  * broadcasts BoxLocalProductionDeleteEvent so a listing page can drop the entry. setPlay and
  * setPause keep the centre play icon in step with playback: it is hidden while playing and shown
- * while paused.
+ * while paused. The user's pause choice and the playback position survive leaving the page: on
+ * return, or when the system recreates the page, the video continues from about the same spot, and
+ * a video that the user paused stays paused.
  */
 package com.duowan.lolbox.videoeditor;
 
@@ -43,6 +45,12 @@
      */
     public static final String LOCAL_VIDEO = "local_video" ;
 
+    /** Saved state key for the playback position in milliseconds. */
+    private static final String STATE_PLAY_POSITION = "state_play_position" ;
+
+    /** Saved state key for whether the user had paused the video. */
+    private static final String STATE_USER_PAUSED = "state_user_paused" ;
+
     LocalVideo localVideo ;
 
     VideoView videoView ;
@@ -50,6 +58,17 @@
     ImageView postIv;
     ImageView deleteIv;
     RelativeLayout playRl ;
+
+    /**
+     * Position in milliseconds to continue from when the player has to be prepared again.
+     */
+    private int playPosition ;
+
+    /**
+     * True from the moment the user pauses the video until playback is started again. Leaving the
+     * page does not change it.
+     */
+    private boolean userPaused ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,11 @@
         // Views must be bound before initData starts playback and initListener attaches listeners,
         // because both use the view fields.
         initView();
+        // Only read the values here: onResume applies them once initData has set the video path.
+        if(savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED);
+        }
         initData();
         initListener();
     }
@@ -191,6 +215,7 @@
         if(videoView != null) {
             videoView.pause();
             playIv.setVisibility(View.VISIBLE);
+            userPaused = true;
         }
     }
 
@@ -198,6 +223,7 @@
         if(videoView != null) {
             videoView.start();
             playIv.setVisibility(View.GONE) ;
+            userPaused = false;
         }
     }
 
@@ -205,15 +231,51 @@
     protected void onPause() {
         super.onPause();
         if(videoView != null) {
+            // Not setPause: this pause comes from the page, not from the user.
             videoView.pause();
+            // An unprepared player reports position 0, which must not replace a good value.
+            if(isPlayerPrepared()) {
+                playPosition = videoView.getCurrentPosition();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also starts playback right after the first onCreate, and it hides the play icon.
-        setPlay();
+        restorePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playPosition is up to date.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+    }
+
+    /**
+     * Continues from the remembered position, paused or playing as the user left it.
+     */
+    private void restorePlayback() {
+        // A player that survived is still at the right frame, and seeking it could jump back to an
+        // earlier sync frame. Otherwise VideoView keeps the seek until the video is prepared.
+        if(videoView != null && playPosition > 0 && !isPlayerPrepared()) {
+            videoView.seekTo(playPosition);
+        }
+        if(userPaused) {
+            setPause();
+        }else {
+            // This also starts playback right after the first onCreate, and it hides the play icon.
+            setPlay();
+        }
+    }
+
+    /**
+     * VideoView reports a duration of -1 until its player is prepared.
+     */
+    private boolean isPlayerPrepared() {
+        return videoView.getDuration() > 0;
     }
 
     @Override
